Timestamp-like values bound for Databricks are turned into strings using the JVM default time zone and millisecond precision, and nothing records how. When a stored value comes out shifted or truncated, there is no way to see what was sent. Fine-level diagnostics should show this.

Every Timestamp, ZonedDateTime, Instant and LocalDateTime bound through this flavor ends up in serializeTimestampToIncludeTimezone. That method formats with a fresh SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. As the comment in it says, the formatter works in the JVM default time zone. The resulting string is handed to the driver with no JDBC type. Two things happen silently here. The offset sent depends on whichever zone the JVM happens to run in. And SSS keeps only milliseconds, so any finer part of Timestamp.getNanos() is dropped. If someone sees a value an hour off or missing microseconds on the Databricks side, nothing in the logs shows the input, the zone used or the exact string produced.

I want a FINE-level message at the point of serialization. It should show the original timestamp, its epoch milliseconds, the serialized string and the ID of TimeZone.getDefault(). A second FINE message covers the case where sub-millisecond nanos are discarded. I log in the shared helper, not in transformJavaObjectToJdbc, because all four timestamp branches converge there. One place covers them all, and the message shows the value actually sent. The project's own logging facade would need an import I cannot confirm, so I use java.util.logging from the standard library. I pass Supplier lambdas so the string building costs nothing unless FINE is enabled.

Behaviour must not change. The returned JdbcObject is still built from exactly the same formatted string with a null type, and the formatter pattern and per-call creation stay as they are. The lambdas only capture the timestamp and the serialized string. Both are effectively final. Level FINE keeps default production output quiet.

Take a Timestamp for 2024-03-01 10:15:30.123456789 in a JVM running in Europe/Paris. Today it serializes to 2024-03-01T10:15:30.123+0100 and nothing is logged. Afterwards the same string is sent. With FINE enabled, one message names that string and the zone Europe/Paris, and another notes that nanos 123456789 were truncated to milliseconds. A timestamp with nanos of exactly 123000000 produces only the first message. A test could capture the logger's records to pin both cases down.

@@ -18,12 +18,17 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * SQL flavor for the Databricks database.
  *
  */
 public class DatabricksSqlFlavor extends GenericJdbcFlavor {
+
+	/** Logger for diagnostics on how values are serialized for Databricks. */
+	private static final Logger LOGGER = Logger.getLogger(DatabricksSqlFlavor.class.getName());
 
 	/**
 	 * Constructor.
@@ -86,7 +91,16 @@
 		// A new SimpleDateFormat is created per call because that class is not thread-safe. It
 		// formats in the JVM default time zone, and Z renders the offset as four digits with a
 		// sign.
-		return new JdbcObject(dateFormatter.format(timestamp), null);
+		String serialized = dateFormatter.format(timestamp);
+		LOGGER.fine(() -> String.format(
+				"Serialized timestamp %s (epoch millis %d) as '%s' using JVM default time zone %s",
+				timestamp, timestamp.getTime(), serialized, TimeZone.getDefault().getID()));
+		if (timestamp.getNanos() % 1_000_000 != 0) {
+			LOGGER.fine(() -> String.format(
+					"Timestamp %s has nanos %d, truncated to milliseconds in '%s'",
+					timestamp, timestamp.getNanos(), serialized));
+		}
+		return new JdbcObject(serialized, null);
 	}
 
 	@Override
